The snapshot carries both sides of the order book but only as text in whatever order it was set, so anyone wanting a figure from it must parse, sort and add up levels by hand. It should answer the usual questions itself, exactly: each level's price and quantity as numbers, each side ordered best price first without levels that have nothing left, the gap between the best prices, and what buying or selling a given quantity would come to, with a clear "no answer" when the book is too thin. Text that is not a number should fail, not be skipped. Existing accessors and stored values must stay unchanged.

The class today is a plain holder. Its own header says that every value is kept as text exactly as set and that the class only gets and sets. The comment on the two lists adds that nothing sorts or checks their order, and the one on surplus_num tells the reader to parse it before doing arithmetic. Those are honest warnings, but they push the same work onto everyone who wants more than to print the raw strings.

That work is easy to get subtly wrong. A caller who wants the best sell price will be tempted to take the first entry, which is right only if whoever set the list had sorted it. A caller who compares prices as strings gets by while the whole-number parts have the same length, and then fails: as text "10" sorts before "9.5", so the dearer of two sells looks like the cheaper one. A caller who goes through double for the subtraction may get a result that is not the exact decimal.

So I want the snapshot to do the book arithmetic itself. The questions that follow naturally from two lists of price and quantity are few: what is the best level on each side, how far apart are the two sides, and what does a given quantity come to if it is filled from the book. I stop there. The cny and rate strings may look like inviting inputs too, but nothing in these lines says how they relate to the prices, so I leave them as they are.

BigDecimal is the right number type. The prices are short decimal strings, and parsing them straight into BigDecimal keeps them exact through subtraction, multiplication and addition, none of which needs a rounding rule. I deliberately offer no average price per unit, because that needs a division and therefore a choice of scale that nothing here can justify. A caller who wants one can divide the total with whatever rounding suits the display.

I could instead change the field types or make setBuys and setSells sort on the way in. Both are worse. Changing the types breaks every caller that passes or reads strings. Sorting in the setter either rearranges a list the caller still holds or stores a different list from the one it was given, and it does nothing for a list altered after it is set. Computing on demand from the stored lists avoids all of that and always reflects their present content.

At the bottom sit priceValue and surplusValue on BeanVo, which turn one level's text into numbers. Above them sortedBuys and sortedSells return new lists, highest price first for buys and lowest first for sells. The lists are new but the entries are the same objects, so a level found that way is still the snapshot's own level, while reordering the result leaves the stored list alone. The spread, costOfBuying and proceedsOfSelling methods are then short, because position zero really is the best price.

The direction matters and is worth stating in the comments. Someone who buys takes from the sells, starting at the cheapest; someone who sells takes from the buys, starting at the dearest. Both walks are otherwise identical, so one private helper, fill, serves both: it takes the smaller of what is still wanted and what the level holds, multiplies by that level's price and moves on.

Take sells of 21900 at 0.005413, 5176 at 0.0056 and 629 at 0.005714, and buys of 21900 at 0.005314, 5176 at 0.004353 and 629 at 0.003333. At present the class can only hand those strings back. With the new methods the spread is 0.000099. Buying 25000 takes 21900 at 0.005413, which is 118.5447, and 3100 at 0.0056, which is 17.36, giving 135.9047. Selling 25000 gives 116.3766 plus 13.4943, so 129.8709. Buying 30000 asks for more than the 27705 on offer, and the answer is null.

Returning null for a book that is too thin is a choice. A partial total would look like a real price for the full quantity, which is the most dangerous result available. An exception would treat an ordinary market state as a programming error. The spread follows the same convention when either side has no open level. A quantity of zero or less comes to zero, since there is nothing left to fill before the first level is touched.

Levels whose surplus_num is zero or negative are left out of the ordered lists. An exhausted level at the best price would otherwise set the spread although nobody can trade against it, and a negative quantity would make the fill loop want more after each step instead of less. A side that was never set counts as having no levels, so the ordered list is empty and the spread is null. The stored lists still contain everything, so a screen that shows the raw rows loses nothing.

Text that does not parse is different. If a surplus_num is "abc", surplusValue throws NumberFormatException, and so do the totals built on it. I considered skipping such a level, but then a damaged snapshot would produce a plausible and wrong cost. Failing loudly is better for a money figure, and it affects only those who ask for numbers: the string getters and setters never parse, so code that merely carries or displays the text behaves as it does now.

Naming needs some care. Objects like this are probably filled from JSON and may be written back out, and libraries that look for getters would treat a new getSpread or getPriceValue as another property. Some would then also call it while writing, and a bad string would break serialisation. I therefore avoid the get and is prefixes and add no fields, so neither a getter-based nor a field-based mapper finds anything new. How the surrounding program maps this class still has to be checked, but this shape is the safe one in either case.

Three comments stop being true and have to move with the behaviour. The header can no longer say that the class only gets and sets, although it should still say that values are stored as given. The note on the lists should keep its warning about the stored order and point at the ordered views. The remark on surplus_num should name the numeric accessor, not leave the parsing to the reader. The private helpers are static, since they work only on what they are given, and I use an anonymous Comparator with Collections.sort because that asks nothing of the language level.

A test should set both sides in a shuffled order and check that the ordered views come out best first while getBuys and getSells still return the lists in the order they were set. It should pin the spread and both 25000 totals above, comparing with compareTo because trailing zeros make equals on BigDecimal stricter than intended. It should cover sells of "10" and "9.5" to prove the ordering is numeric, a best level with "0" left, a side that was never set, a quantity equal to the whole side, one just above it, and a surplus_num that is not a number.

@@ -1,12 +1,17 @@
 /*
  * Holds one market snapshot: high and lower values, a count, end and last prices, cny and rate
  * values, and buy and sell lists of price and surplus_num pairs. Every value is stored as text
- * exactly as set, and the class only gets and sets, with no parsing or checks.
+ * exactly as set; the getters and setters do no parsing or checks. The order book figures (sorted
+ * sides, spread, cost and proceeds) are worked out from the two lists each time they are asked for.
  */
 package com.fenbetia.vc.model;
 
 import com.dorretra.fengutils.base.BaseVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SoketBeanVo extends  BaseVo {
@@ -33,7 +38,8 @@
     private String rate;
     /**
      * Each entry is one price level. In the sample above, buys run from the highest price down and
-     * sells from the lowest up; nothing here sorts or checks that order.
+     * sells from the lowest up; the stored lists are never sorted or checked for that order, so use
+     * sortedBuys() and sortedSells() where it matters.
      */
     private List<BeanVo> buys;
     private List<BeanVo> sells;
@@ -95,6 +101,18 @@
     }
 
     /**
+     * Lowest sell price minus highest buy price, or null when either side has no open level.
+     */
+    public BigDecimal spread() {
+        List<BeanVo> openBuys = sortedBuys();
+        List<BeanVo> openSells = sortedSells();
+        if (openBuys.isEmpty() || openSells.isEmpty()) {
+            return null;
+        }
+        return openSells.get(0).priceValue().subtract(openBuys.get(0).priceValue());
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<BeanVo> getBuys() {
@@ -105,6 +123,20 @@
         this.buys = buys;
     }
 
+    /**
+     * A new list of the buys that have something left, highest price first.
+     */
+    public List<BeanVo> sortedBuys() {
+        return sorted(buys, true);
+    }
+
+    /**
+     * What selling the quantity into the buys brings in, or null when they cannot take it all.
+     */
+    public BigDecimal proceedsOfSelling(BigDecimal quantity) {
+        return fill(sortedBuys(), quantity);
+    }
+
     public List<BeanVo> getSells() {
         return sells;
     }
@@ -114,6 +146,53 @@
     }
 
     /**
+     * A new list of the sells that have something left, lowest price first.
+     */
+    public List<BeanVo> sortedSells() {
+        return sorted(sells, false);
+    }
+
+    /**
+     * What buying the quantity from the sells costs, or null when they do not hold that much.
+     */
+    public BigDecimal costOfBuying(BigDecimal quantity) {
+        return fill(sortedSells(), quantity);
+    }
+
+    private static List<BeanVo> sorted(List<BeanVo> levels, final boolean highestFirst) {
+        List<BeanVo> open = new ArrayList<BeanVo>();
+        if (levels != null) {
+            for (BeanVo level : levels) {
+                if (level.surplusValue().signum() > 0) {
+                    open.add(level);
+                }
+            }
+        }
+        Collections.sort(open, new Comparator<BeanVo>() {
+            @Override
+            public int compare(BeanVo a, BeanVo b) {
+                int order = a.priceValue().compareTo(b.priceValue());
+                return highestFirst ? -order : order;
+            }
+        });
+        return open;
+    }
+
+    private static BigDecimal fill(List<BeanVo> levels, BigDecimal quantity) {
+        BigDecimal left = quantity;
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeanVo level : levels) {
+            if (left.signum() <= 0) {
+                break;
+            }
+            BigDecimal taken = left.min(level.surplusValue());
+            total = total.add(level.priceValue().multiply(taken));
+            left = left.subtract(taken);
+        }
+        return left.signum() > 0 ? null : total;
+    }
+
+    /**
      * BeanVo is a non-static inner class, so each instance is tied to an enclosing SoketBeanVo;
      * code outside must create one with outer.new BeanVo().
      */
@@ -125,7 +204,7 @@
 
         private String price;
         /**
-         * Kept as text such as "21900"; parse it before doing any arithmetic.
+         * Kept as text such as "21900"; use surplusValue() for arithmetic.
          */
         private String surplus_num;
 
@@ -137,6 +216,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number; throws NumberFormatException when the text is not one.
+         */
+        public BigDecimal priceValue() {
+            return new BigDecimal(price);
+        }
+
         public String getSurplus_num() {
             return surplus_num;
         }
@@ -144,5 +230,12 @@
         public void setSurplus_num(String surplus_num) {
             this.surplus_num = surplus_num;
         }
+
+        /**
+         * The surplus_num as an exact number; throws NumberFormatException when the text is not one.
+         */
+        public BigDecimal surplusValue() {
+            return new BigDecimal(surplus_num);
+        }
     }
 }
